When more than one Facebook interstitial cache flag is enabled in the config (icon, image, video), only the last enabled one reaches IronSource. Each flag is written to the same metadata key in its own call, so every later call replaces the one before it. With icon and video both enabled, the adapter is configured for video only and icon caching is silently lost.

All enabled flags should reach the adapter together. When exactly one flag is enabled, or none, the behaviour should stay as it is today. The AdMob and AppLovin options are not affected.

In initOnActivityCreated, inside the try block that applies ad-network options, there are three independent ifs. Each checks one of enableFacebookISCacheFlagIcon, enableFacebookISCacheFlagImage and enableFacebookISCacheFlagVideo. Each calls IronSource.setMetaData with the key "Facebook_IS_CacheFlag" and a single string value: "ICON", "IMAGE" or "VIDEO". The three checks are not exclusive, so any combination can be enabled. Metadata in IronSource is a key/value store, and setting a key again replaces its value. So these three calls do not add up. They overwrite each other, and whatever was written last wins.

Take icon and video enabled and image disabled. Today the code runs setMetaData("Facebook_IS_CacheFlag", "ICON") and then setMetaData("Facebook_IS_CacheFlag", "VIDEO"), so the key ends up as just VIDEO. With all three enabled, it ends up as just VIDEO again. The config exposes three separate switches, which suggests a combination is expected to work. The current code can never deliver one.

The IronSource API has a second form of setMetaData that takes a key and a List<String>. That form is meant for keys like this one, which accept several values at once. The fix is to collect the enabled flags into a list and write the key once. With icon and video enabled, the call becomes setMetaData("Facebook_IS_CacheFlag", [ICON, VIDEO]). The list keeps the order in which the flags are checked today: ICON, IMAGE, VIDEO.

I want to change as little as possible for configurations that already work, which are those with zero or one flag enabled. With none enabled, nothing is written today, and the new code returns early without writing the key. With exactly one enabled, I keep the same single-string call the code makes now, rather than sending a one-element list. A config that enables only image therefore still produces setMetaData("Facebook_IS_CacheFlag", "IMAGE"), the same call as before. Only the multi-flag case uses the list form, and that case is broken today anyway.

I considered two alternatives the code seems to invite. One is joining the values into a comma-separated string and keeping the single-string call. That only works if the adapter parses that format, which I would be guessing. The list overload exists precisely for multi-valued keys, so it is the safer choice. The other is turning the three ifs into an if/else chain with a priority order. That hides the overwrite but still drops flags the user enabled, so it does not solve the problem.

I am moving the collection into its own protected method, applyFacebookCacheFlags, placed after initOnActivityCreated. That method is already a long run of unrelated setup steps, and the list-building logic reads more clearly on its own. The call stays at the same point inside the same try block. It therefore still runs before the AdMob and AppLovin writes and before unit creation. It also still runs before IronSource.init, which the existing comment notes is deferred to the task's onPostExecute. Metadata must be set before the SDK starts, so this ordering matters and is preserved. Any exception from setMetaData propagates out of the helper and is caught by the same catch that logs "set extra options failed:". Failure handling is therefore unchanged in effect.

The comment above the block says each Facebook cache flag is written only when it is enabled. That becomes inaccurate, so I am rewording it. It will say the enabled flags are written together under one key, and only when at least one is enabled. The AdMob and AppLovin part of the comment is still true and stays. The new method gets its own doc comment explaining why a single call is needed, so nobody later "simplifies" it back into three separate calls.

The list form needs java.util.List and java.util.ArrayList. The file imports neither, so I am adding both after the existing imports. I am using new ArrayList<String>() with the explicit type argument to match the file's older style, which spells out generic types in places like new EmptyTaskCallback<CreateAdUnitResult>().

Nothing outside initOnActivityCreated changes. The channel plugin casts its advert to MyAdvert and calls initOnActivityCreated(activity), and that signature and its behaviour for every other option stay as they are. The new method is protected, so a subclass could override it, but no existing name is renamed.

A test with the IronSource static calls mocked should cover four cases and check exactly which setMetaData form is called for "Facebook_IS_CacheFlag". With all flags off, there should be no call for that key. With only image on, there should be one call with the string "IMAGE". With icon and video on, there should be one call with a list equal to [ICON, VIDEO]. With all three on, there should be one call with a list equal to [ICON, IMAGE, VIDEO]. The test should also confirm that AdMob_TFCD, AdMob_TFUA and AppLovin_AgeRestrictedUser are still written with "true" or "false" in every case.

@@ -44,6 +44,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAdvert extends AdvertBase {
     public static String TAG = "MyAdvert";
     protected ChannelPlugin _plugin;
@@ -83,17 +86,10 @@
         // Any exception from the metadata calls is logged and skipped, so unit creation below
         // still takes place.
         try {
-            // Each Facebook cache flag is written only when it is enabled, whereas the AdMob and
-            // AppLovin keys are always written, as "true" or "false".
-            if( MySDKConfig.inst.enableFacebookISCacheFlagIcon ) {
-                IronSource.setMetaData("Facebook_IS_CacheFlag","ICON");
-            }
-            if( MySDKConfig.inst.enableFacebookISCacheFlagImage) {
-                IronSource.setMetaData("Facebook_IS_CacheFlag","IMAGE");
-            }
-            if( MySDKConfig.inst.enableFacebookISCacheFlagVideo) {
-                IronSource.setMetaData("Facebook_IS_CacheFlag","VIDEO");
-            }
+            // The enabled Facebook cache flags are written together under one key, and only when
+            // at least one is enabled, whereas the AdMob and AppLovin keys are always written, as
+            // "true" or "false".
+            applyFacebookCacheFlags();
 
             if ( MySDKConfig.inst.enableAdMobTFCD ) {
                 IronSource.setMetaData("AdMob_TFCD", "true");
@@ -126,6 +122,35 @@
         AdCreateInfo interstitialInfo = new AdCreateInfo();
         interstitialInfo.advertType = "InterstitialAdvert";
         createAdUnitRaw(interstitialInfo, new EmptyTaskCallback<CreateAdUnitResult>());
+    }
+
+    /**
+     * Facebook_IS_CacheFlag takes several values at once. Writing each enabled flag with its own
+     * setMetaData call would let a later value replace an earlier one, so only the last enabled
+     * flag would reach the adapter; the enabled flags are therefore collected and sent in a single
+     * call, in the order ICON, IMAGE, VIDEO. A single enabled flag is still sent as a plain string,
+     * and nothing is written when no flag is enabled.
+     */
+    protected void applyFacebookCacheFlags() {
+        List<String> cacheFlags = new ArrayList<String>();
+        if( MySDKConfig.inst.enableFacebookISCacheFlagIcon ) {
+            cacheFlags.add("ICON");
+        }
+        if( MySDKConfig.inst.enableFacebookISCacheFlagImage) {
+            cacheFlags.add("IMAGE");
+        }
+        if( MySDKConfig.inst.enableFacebookISCacheFlagVideo) {
+            cacheFlags.add("VIDEO");
+        }
+
+        if (cacheFlags.isEmpty()) {
+            return;
+        }
+        if (cacheFlags.size() == 1) {
+            IronSource.setMetaData("Facebook_IS_CacheFlag", cacheFlags.get(0));
+        } else {
+            IronSource.setMetaData("Facebook_IS_CacheFlag", cacheFlags);
+        }
     }
 
     /**
